When a second game reaches the boost screen while it is already open, the boost restarts for that game but the icon still shows the first one. If the screen is then recreated, it goes back to the first game. An intent that carries no game also makes the screen forget the game it is showing. The icon, the held game and any recreation should all follow the latest game received.

The screen takes a game in two places, and they do different amounts of work. onCreate binds iv_app to the icon of the current gameApp through ImageLoader, while onNewIntent only replaces the gameApp field, clears boostFinished and calls startBoostAnimation. Nothing in onNewIntent touches the icon, so the view keeps whatever onCreate loaded. The listener at the end of the boost reads activity.gameApp, so the user probably watches one game's icon and then gets another game opened.

Take game A in the first intent and game B in the second. With the present lines, gameApp is B after onNewIntent, iv_app still shows A, and getIntent still returns the intent holding A, because setIntent is never called there. If the activity is recreated in the same process, for example on a configuration change that the manifest does not handle, onCreate probably reads A again and boosts the wrong game. With the new lines, gameApp is B, the icon is loaded from B, and getIntent returns the intent that carries B.

The intent without a game is the same disagreement in another form. Today the field is assigned before the check, so with A on screen it becomes null while A's icon remains. If a boost is still running, its end listener then finds no game, and the screen probably just closes instead of opening A. I read the extra into a local first and return when it is absent, so gameApp, the icon and the stored intent all stay on A and the running boost carries on for A. That is a deliberate change from what the current comment describes, so the comment has to change with it. An empty intent must not be stored either, otherwise a recreation would lose A.

For the icon I move the existing load into one method, showAppIcon, and call it from both entry points. Copying the ImageLoader chain into onNewIntent would also work, but the two copies could drift apart, and that is how this gap arises in the first place. Loading inside startBoostAnimation is another option, but that method deals with visibility and the animator, and I prefer to keep it that way. The method looks up iv_app itself, so no new field is needed. Loading into the same ImageView a second time should replace the earlier request, which is the usual behaviour of the image library, so a slow load of A should not land on top of B.

A test should start the activity with A, deliver B, and check that gameApp and the extra in getIntent are both B and that the icon is requested for B. A second case should deliver an intent without the extra and check that gameApp and getIntent still give A and that boostFinished keeps its value. Sending A again simply reloads the same icon and restarts the boost, which is harmless.

@@ -118,11 +118,8 @@
         boostingView = findViewById(R.id.v_boosting);
         guardedStateView = findViewById(R.id.v_guarded_state);
 
-        ImageView appIcon = findViewById(R.id.iv_app);
         percentageText = findViewById(R.id.tv_percentage);
-        // The GameApp itself is the image model, so its disk-cache key comes from its package
-        // name.
-        ImageLoader.with(this).load(gameApp).apply(new RequestOptions().transform(new IconTransformation())).into(appIcon);
+        showAppIcon();
 
         closeButton = findViewById(R.id.btn_close);
         closeButton.setOnClickListener(new ActivityClickListener(this, 20));
@@ -176,13 +173,27 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The field is overwritten even when the extra is absent. It then becomes null and the
-        // screen stays in its current state.
-        gameApp = intent.getParcelableExtra("start_game_app");
-        if (gameApp != null) {
-            boostFinished = false;
-            startBoostAnimation();
-        }
+        // An intent without a game changes nothing: the screen keeps the game it already shows.
+        GameApp newGameApp = intent.getParcelableExtra("start_game_app");
+        if (newGameApp == null) {
+            return;
+        }
+        gameApp = newGameApp;
+        // onCreate reads the game from getIntent, so a recreated screen must find this one there.
+        setIntent(intent);
+        showAppIcon();
+        boostFinished = false;
+        startBoostAnimation();
+    }
+
+    /**
+     * Loads the icon of the current game, replacing the icon of any earlier one.
+     */
+    public final void showAppIcon() {
+        ImageView appIcon = findViewById(R.id.iv_app);
+        // The GameApp itself is the image model, so its disk-cache key comes from its package
+        // name.
+        ImageLoader.with(this).load(gameApp).apply(new RequestOptions().transform(new IconTransformation())).into(appIcon);
     }
 
     public final void startBoostAnimation() {
